Starting this service crashes on Android 12 and newer when the app targets API 31 or higher. The notification's PendingIntent is built with no flags, and the platform then rejects it for declaring neither immutable nor mutable. The service dies in onCreate before it reaches the foreground or takes its wake lock. Creation should succeed on every supported Android version. The notification should still reopen AppStart as it does today.

showNotification builds a launcher intent aimed at AppStart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that intent with PendingIntent.getActivity(this, 0, intent, 0) and passes the result to the notification helper, then to startForeground. The last argument, 0, means no PendingIntent flags. On API 31 and above, an app targeting S+ must state either FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. onCreate calls showNotification before it creates the wake lock, so the exception escapes onCreate. The service never reaches the foreground and never acquires its lock. A client binding through LocalBinder, such as PortalActivity, which casts the binder and calls getService, never gets a live instance.

The fix is to give getActivity an explicit mutability flag. Immutable is the right choice here. The intent is fully built by the service, and nothing fills it in when the notification is tapped, so the activity receives exactly the action, category, component and launch flags set here. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I compute the flags in a local and add the flag only when SDK_INT is at least M. On older devices the value stays 0, which keeps today's behaviour there byte for byte. I considered passing FLAG_MUTABLE on S+ instead. Nothing ever mutates this intent, so that would only widen what the PendingIntent allows, for no gain. I also considered adding FLAG_UPDATE_CURRENT. That is not needed: the intent carries no extras, so reusing an existing matching PendingIntent makes no difference. Adding it would change behaviour the task does not ask about.

The version check needs android.os.Build, which the file does not import yet, so that import is part of the change. Compiling FLAG_IMMUTABLE probably needs compileSdk 23 or higher. Any project that builds for a target high enough to hit this crash already has that. The request code stays 0 and the intent itself is untouched. The notification id, the text, and the stopForeground(true) call in onDestroy that removes the notification all keep working as before.

Two examples. On an API 31 device with the app targeting 31, the present code calls getActivity with flags 0 and gets an IllegalArgumentException, so the service crashes during creation. With the change, the flags are PendingIntent.FLAG_IMMUTABLE (0x04000000), getActivity returns normally, startForeground runs, and the wake lock is acquired after it as before. On an API 21 device the check fails, the flags stay 0, and the call is identical to today's.

A test on an API 31+ emulator with targetSdk 31 should start the service and confirm it reaches the foreground without an exception. It should also check that tapping the notification brings AppStart to the front. A second run on a pre-23 device should confirm the notification still opens AppStart there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -72,7 +73,16 @@
 		// activity context; REORDER_TO_FRONT brings an existing AppStart forward instead of
 		// stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Apps targeting API 31+ must declare FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise getActivity
+		// throws and onCreate fails before startForeground and the wake lock are reached. Nothing
+		// fills in this intent when the notification is tapped, so it can be immutable; the flag
+		// only exists from API 23 on, so older devices keep passing 0.
+		int pendingFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
 		app.getIMClientManager().getLocalUserInfo();
 		String longInfoStr = app.getString(R.string.app_name3);
